Settling the solvers that wait for the screenshare service to start gets disproportionately expensive as more of them wait, because each one taken off the front copies all those behind it. This happens on service start and again when the waiting solvers are rejected. The cost should grow only in step with the number waiting, with the same order, results and thread safety as today.

The waiting solvers sit in callbacks, a CopyOnWriteArrayList, and both onStartCommand and reject() empty it the same way: check the size, take index 0, settle that solver, then call remove(0). A copy-on-write list builds a fresh backing array on every mutation, so each remove(0) allocates an array and copies every solver still waiting. That structure pays off when reads and iteration far outnumber writes. Here every element is added once and removed once, and nothing in the drains iterates, so the list is used in precisely the way it handles worst.

With four solvers waiting, the present drain allocates four arrays and copies 3, 2, 1 and 0 references, six in total. With a hundred it copies 99 + 98 + ... + 0, which is 4950 references, and filling the list costs the same number again because each add copies too. A ConcurrentLinkedQueue takes one linked node per add and a constant amount of work per removal at the head, so a hundred solvers need a hundred removals and no array copies. With a single solver waiting, probably the usual case, the difference is negligible. The gain is for bursts of start requests, and service start callbacks run on the main thread, where needless garbage is least welcome.

I could keep the list and settle a snapshot followed by clear(), but a solver queued while the snapshot is being settled would then be thrown away without an answer. The present loops re-check after every solver and so pick up a late arrival, and I want to keep that. An ArrayDeque would also be cheap at the head, but it is not safe for concurrent use, and ScreenCapturerService::startService is handed to a Promise as its solver, so I would have to check which thread runs it before giving up a concurrent collection.

The loop condition has to change along with the type. On ConcurrentLinkedQueue, size() walks the whole queue, so keeping the size check would bring the quadratic cost back as traversal. Looping until peek() returns null avoids this. I look at the head first and remove it only after it is settled, rather than polling up front, because that is the present sequence: if resolve throws, the solver is still at the head afterwards. The queue refuses null elements, which only matters for a null solver, and such a solver could not be resolved today either.

A test should queue several solvers, trigger onStartCommand and check that each resolves with true, in the order queued, and that a second start settles nothing again. The same setup going through reject() should give each one an IllegalStateException with the existing message. One more case is worth pinning down: a solver queued from within another's resolution is still settled by the running drain.

@@ -24,7 +24,7 @@
 import io.walkietalkie.R;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * This service is usually started when a screenshare session is started
@@ -44,7 +44,8 @@
     private static WeakReference<Activity> registered_activity = new WeakReference<>(null);
 
     // solvers waiting for the service to start: resolved in onStartCommand, rejected when the service is destroyed
-    private static CopyOnWriteArrayList<Solver<Boolean>> callbacks = new CopyOnWriteArrayList<>();
+    // a linked queue, as solvers are only added at the tail and taken from the head: neither copies the others
+    private static ConcurrentLinkedQueue<Solver<Boolean>> callbacks = new ConcurrentLinkedQueue<>();
 
     /**
      * The channel must exist before start() posts the foreground notification on it.
@@ -69,10 +70,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every solver queued before this start is resolved and removed; solvers added later wait
         // for the next start command.
-        while (0 < callbacks.size()) {
-            Solver<Boolean> msol = callbacks.get(0);
+        // The head is tested instead of size(), which walks the whole queue.
+        Solver<Boolean> msol = callbacks.peek();
+        while (null != msol) {
             msol.resolve(true);
-            callbacks.remove(0);
+            callbacks.remove();
+            msol = callbacks.peek();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -86,10 +89,11 @@
      * Drains the queue from the head, rejecting each waiting solver once.
      */
     private void reject() {
-        while (0 < callbacks.size()) {
-            Solver<Boolean> msol = callbacks.get(0);
+        Solver<Boolean> msol = callbacks.peek();
+        while (null != msol) {
             Promise.reject(msol, new IllegalStateException("ScreenshareService stopped right after started"));
-            callbacks.remove(0);
+            callbacks.remove();
+            msol = callbacks.peek();
         }
     }
 
